The results area of the route planning screen never says what is going on. When the selected transport mode has no routes, the space under the tabs is simply blank. While something is loading, a dark layer covers the whole page, inputs and tabs included.

The results area should report its own state. It should show placeholder cards while a first load runs, the number of routes once there are some, and a short hint on what to do when there are none. Routes already on screen should stay readable but dimmed during a reload, and the page-wide layer should go.

The screen has two signals about its results today, and neither is good. drawBusRouteList puts currentList into a LazyColumn and nothing else, so an empty list produces an empty column. Loading is handled elsewhere, in drawBusRouteScreen, where uiState.isLoading draws a Box with fillMaxSize and a black background at 0.3f alpha, with a CircularProgressIndicator in the middle. The place where the user looks for routes therefore never explains itself.

The blank list is the worse of the two. A user who has not searched yet sees the same empty space as a user whose search found nothing. If an error toast was shown, the toast disappears and the empty space remains. Nothing on the page then says that the selected mode has no routes, or that the next step is to check the two points and search again.

The scrim has a different problem. It covers the inputs and the mode tabs although only the routes are pending, so the page looks locked. It is not actually locked, because the Box has only a size and a background, with no clickable or pointer input. Taps pass through it to whatever lies beneath. The overlay therefore suggests a restriction that does not exist, and it darkens routes that the user may still be reading.

I want the results area to own all of this. Two values are enough to choose the state: whether currentList is empty and whether uiState.isLoading is true. Both are already at hand in drawBusRouteList, so neither BusRouteUiState nor the view model needs a new field, and the function's parameters stay as they are.

The order of the checks matters. I test currentList.isNotEmpty() first, then isLoading, and fall through to the empty hint. If isLoading came first, a reload would replace visible routes with placeholder cards, and the list would flicker whenever the flag flips. That flag may also be set for reasons other than a route search, such as obtaining the location, and this still has to be checked in the view model. Keeping existing routes on screen is the safe choice whatever the reason, and the loading text is a neutral "正在加载…" that does not claim a search is running.

Take an empty list with isLoading true. At present the LazyColumn emits no items, and the whole content area sits under the 0.3f scrim with a spinner in its centre. With the new code, the inputs and tabs keep their normal colours. The results area shows a 14 dp spinner next to "正在加载…", followed by three skeleton cards, which is the value of SKELETON_CARD_COUNT. When isLoading becomes false and the list is still empty, today's screen goes back to blank, while the new one shows the card reading "当前出行方式暂无路线" with a second line about checking the points or trying another mode.

Now take a mode with three routes. When idle, the present code draws three cards, and the new code draws the same three cards under a line reading "共3条路线". If a reload starts and the view model keeps those routes, that line changes to the spinner and "正在加载…", and the list is drawn at 0.5f alpha. If the view model clears the routes first, the skeleton cards appear instead. Either way the screen describes what it holds, so I do not need to know which of the two happens.

I considered keeping the scrim and only adding the empty hint. That would leave two competing loading signals, and the hint would show through the dark layer while a load is still running, telling the user that there are no routes too early. I also considered making the scrim consume taps. That would turn a misleading lock into a real one and stop the user from correcting a wrong destination during a slow load, which is the opposite of what this page needs.

The hint has to be true both before the first search and after a fruitless one, because an empty list looks the same in both cases. Detecting "not searched yet" would need either a new flag or a guess based on the location texts, and those texts may hold a default prompt. So the wording only says that the current mode has no routes for now, and then tells the user to confirm the start and destination and tap "搜索路线". That advice is right in either case.

Skeleton cards only work if they have the same surface as the real ones. That surface is now a chain of shadow, clickable, background and padding, written out in each of the four route cards. A fifth and sixth copy for the skeleton and the hint would drift apart sooner or later, so I move the chain into one private Modifier extension, routeCard, and let all six users call it. The modifier order has to survive the move: shadow first, then clickable, then background and the 14/12 dp padding, so that the tap area still includes the inner padding. Passing no onClick leaves clickable out, so the skeleton and the hint show no ripple and are not announced as clickable.

The public functions should not change shape. BusRouteListScope and RouteErrorToast both take a MapRouteActivity, and the former may well call the draw functions on it, so the four card functions and drawBusRouteList keep their names and parameters. This is also why I do not add an enabled parameter to the cards for the reload state. After onClick it would break trailing-lambda calls, and before onClick it would break positional ones. TravelSettingFragment only calls MapRouteActivity.start with a context and a mode, and that function is not affected.

The consequence is that a dimmed card still responds to taps during a reload. It already does so today, because the scrim lets taps through, so nothing gets worse. Whether opening a route mid-reload should be refused is a question for the click handlers and the view model, and I leave it there.

Layout needs some care, because the status line and the list now stack. I wrap them in a Column with fillMaxSize, so the LazyColumn receives the height left under the status line. The bottom inset stays in contentPadding, so the last card can still scroll clear of the edge. The skeleton cards and the hint are items of the same LazyColumn, so they are cut off cleanly on a short screen instead of being squeezed. With no routes and no loading, the status line draws nothing, because the hint below already covers that case and "共0条路线" would only repeat it.

Compose UI tests should pin down the four combinations of the two values. Empty and idle shows the hint and no count. Empty and loading shows "正在加载…" and no hint. Three routes and idle shows "共3条路线". Three routes and loading shows "正在加载…" with all three cards still present. One further test should tap each of the four card types near its edge, inside the padding, and check that onClick runs exactly once, since the shared modifier now carries that behaviour for all of them.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen for planning a route between a start point and a destination, with
  * results grouped by transport mode. onCreate sets up BusRouteViewModel from the launching intent
  * and then calls setContent to draw drawBusRouteScreen. That screen reads the view model's uiState
- * once and passes it down to the input section, the mode selector and the route list. Apart from
+ * once and passes it down to the input section, the mode selector and the route list. The route
+ * list area also reports loading and empty results, so nothing covers the inputs. Apart from
  * the back button, the clicks here do not change local state: they call view-model methods, or
  * pass the view model to the RouteClick handlers. Points picked on the search screen come back
  * through onActivityResult into setPoint, and drawFlowRow is a small wrapping layout for route
@@ -53,6 +54,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
@@ -87,6 +89,9 @@
     val viewModel: BusRouteViewModel by viewModels()
 
     companion object {
+        // Number of placeholder cards shown while the first routes are loading.
+        private const val SKELETON_CARD_COUNT = 3
+
         // Puts only the mode's code into the intent, under the "transport_mode" key that onCreate
         // reads back.
         fun start(
@@ -200,27 +205,13 @@
                         .padding(top = padding.calculateTopPadding())
             ) {
 
-                // The content is drawn first in the Box, so the loading overlay declared after it
-                // is drawn on top.
+                // Loading is reported inside the route list area, so nothing is drawn over the
+                // inputs and the mode tabs here.
                 drawBusRouteContent(
                     viewModel,
                     uiState,
                     padding.calculateBottomPadding()
                 )
-
-                // While isLoading is true, a 30% black scrim covers the whole content area with a
-                // centred spinner.
-                if (uiState.isLoading) {
-                    Box(
-                        modifier =
-                            Modifier
-                                .fillMaxSize()
-                                .background(Color.Black.copy(alpha = 0.3f)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator(color = AppColors.accentColor)
-                    }
-                }
             }
         }
     }
@@ -478,18 +469,41 @@
         // lists changes. Otherwise the remembered list is reused across recompositions.
         val currentList = remember(uiState.selectedTransportMode, uiState.busRoutes, uiState.driveRoutes, uiState.rideRoutes, uiState.walkRoutes) { viewModel.getCurrentRouteList() }
 
-        LazyColumn(
-            contentPadding = PaddingValues(bottom = bottomPadding),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // Each item's click hands the route to the view model; only
-            // these four item types have a card.
-            items(currentList) { route ->
-                when (route) {
-                    is BusRouteItem -> drawBusRouteItem(route, RouteClickBus(viewModel, route))
-                    is DriveRouteItem -> drawDriveRouteItem(route, RouteClickDrive(viewModel, route))
-                    is RideRouteItem -> drawRideRouteItem(route, RouteClickRide(viewModel, route))
-                    is WalkRouteItem -> drawWalkRouteItem(route, RouteClickWalk(viewModel, route))
+        // Routes that are already there stay on screen during a reload, only dimmed.
+        val isReloading = uiState.isLoading && currentList.isNotEmpty()
+
+        // The Column gives the list the height that is left under the status line.
+        Column(modifier = Modifier.fillMaxSize()) {
+            drawRouteListHeader(currentList.size, uiState.isLoading)
+
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().alpha(if (isReloading) 0.5f else 1f),
+                contentPadding = PaddingValues(bottom = bottomPadding),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // Existing routes are checked first, so a reload never swaps them for skeleton
+                // cards, and the empty hint appears only when nothing is loading.
+                when {
+                    currentList.isNotEmpty() -> {
+                        // Each item's click hands the route to the view model; only
+                        // these four item types have a card.
+                        items(currentList) { route ->
+                            when (route) {
+                                is BusRouteItem -> drawBusRouteItem(route, RouteClickBus(viewModel, route))
+                                is DriveRouteItem -> drawDriveRouteItem(route, RouteClickDrive(viewModel, route))
+                                is RideRouteItem -> drawRideRouteItem(route, RouteClickRide(viewModel, route))
+                                is WalkRouteItem -> drawWalkRouteItem(route, RouteClickWalk(viewModel, route))
+                            }
+                        }
+                    }
+
+                    uiState.isLoading -> {
+                        items(SKELETON_CARD_COUNT) { drawRouteSkeletonItem() }
+                    }
+
+                    else -> {
+                        item { drawEmptyRouteHint() }
+                    }
                 }
             }
         }
@@ -503,18 +517,7 @@
         route: BusRouteItem,
         onClick: () -> Unit
     ) {
-        // clickable comes before background and padding, so the whole card, including its 14/12 dp
-        // inner padding, responds to taps. The shadow uses the same 10 dp corner radius as the
-        // background.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .shadow(4.dp, shape = RoundedCornerShape(10.dp), spotColor = Color.Black.copy(alpha = 0.2f))
-                    .clickable { onClick() }
-                    .background(Color.White, RoundedCornerShape(10.dp))
-                    .padding(horizontal = 14.dp, vertical = 12.dp)
-        ) {
+        Box(modifier = Modifier.routeCard(onClick)) {
             // 主布局
             Box(modifier = Modifier.fillMaxWidth()) {
                 // The 26 dp end padding leaves room for the 16 dp arrow aligned at CenterEnd plus
@@ -565,15 +568,7 @@
     ) {
         // The drive card uses the same card shell and arrow layout as the bus card, and adds a
         // distance line under the duration.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .shadow(4.dp, shape = RoundedCornerShape(10.dp), spotColor = Color.Black.copy(alpha = 0.2f))
-                    .clickable { onClick() }
-                    .background(Color.White, RoundedCornerShape(10.dp))
-                    .padding(horizontal = 14.dp, vertical = 12.dp)
-        ) {
+        Box(modifier = Modifier.routeCard(onClick)) {
             Box(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(end = 26.dp).align(Alignment.CenterStart), horizontalAlignment = Alignment.Start) {
                     Text(text = route.duration, fontSize = 16.sp, color = Color(0xFF454545), fontWeight = FontWeight.Medium)
@@ -623,15 +618,7 @@
     ) {
         // The ride card shows duration and distance, then a single fixed "骑行路线" label, so it never
         // needs the flow layout.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .shadow(4.dp, shape = RoundedCornerShape(10.dp), spotColor = Color.Black.copy(alpha = 0.2f))
-                    .clickable { onClick() }
-                    .background(Color.White, RoundedCornerShape(10.dp))
-                    .padding(horizontal = 14.dp, vertical = 12.dp)
-        ) {
+        Box(modifier = Modifier.routeCard(onClick)) {
             Box(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(end = 26.dp).align(Alignment.CenterStart), horizontalAlignment = Alignment.Start) {
                     Text(text = route.duration, fontSize = 16.sp, color = Color(0xFF454545), fontWeight = FontWeight.Medium)
@@ -671,15 +658,7 @@
         onClick: () -> Unit
     ) {
         // The walk card matches the ride card except for its fixed "步行路线" label.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .shadow(4.dp, shape = RoundedCornerShape(10.dp), spotColor = Color.Black.copy(alpha = 0.2f))
-                    .clickable { onClick() }
-                    .background(Color.White, RoundedCornerShape(10.dp))
-                    .padding(horizontal = 14.dp, vertical = 12.dp)
-        ) {
+        Box(modifier = Modifier.routeCard(onClick)) {
             Box(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(end = 26.dp).align(Alignment.CenterStart), horizontalAlignment = Alignment.Start) {
                     Text(text = route.duration, fontSize = 16.sp, color = Color(0xFF454545), fontWeight = FontWeight.Medium)
@@ -709,6 +688,112 @@
             }
         }
     }
+
+    /**
+     * 绘制路线列表上方的状态行
+     */
+    @Composable
+    private fun drawRouteListHeader(
+        routeCount: Int,
+        isLoading: Boolean
+    ) {
+        // With no routes and nothing loading, the empty hint in the list already covers the case.
+        if (!isLoading && routeCount == 0) return
+
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = AppColors.accentColor,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            Text(
+                text = if (isLoading) "正在加载…" else "共${routeCount}条路线",
+                fontSize = 12.sp,
+                color = Color(0xFF888888)
+            )
+        }
+
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+
+    /**
+     * 绘制没有路线时的提示
+     */
+    @Composable
+    private fun drawEmptyRouteHint() {
+        // The text fits both an empty result and a screen where no search has run yet.
+        Box(modifier = Modifier.routeCard(), contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = "当前出行方式暂无路线", fontSize = 14.sp, color = Color(0xFF454545), fontWeight = FontWeight.Medium)
+
+                Spacer(modifier = Modifier.height(6.dp))
+
+                Text(
+                    text = "请确认起点和目的地后点击“搜索路线”，或切换其他出行方式",
+                    fontSize = 12.sp,
+                    color = Color(0xFF888888),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
+    /**
+     * 绘制加载中的占位卡片
+     */
+    @Composable
+    private fun drawRouteSkeletonItem() {
+        // The bars stand for the duration, the distance and two tags of a real card.
+        Box(modifier = Modifier.routeCard()) {
+            Column(horizontalAlignment = Alignment.Start) {
+                drawSkeletonBar(width = 96.dp, height = 18.dp)
+
+                Spacer(modifier = Modifier.height(6.dp))
+
+                drawSkeletonBar(width = 64.dp, height = 12.dp)
+
+                Spacer(modifier = Modifier.height(6.dp))
+
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    repeat(2) { drawSkeletonBar(width = 48.dp, height = 16.dp) }
+                }
+            }
+        }
+    }
+
+    /**
+     * 绘制占位卡片中的灰色条
+     */
+    @Composable
+    private fun drawSkeletonBar(
+        width: Dp,
+        height: Dp
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .size(width = width, height = height)
+                    .background(Color(0xFFEAEAEA), RoundedCornerShape(2.dp))
+        )
+    }
+
+    /**
+     * Surface shared by the route cards, the skeleton cards and the empty hint. Without onClick
+     * the card does not react to taps.
+     */
+    private fun Modifier.routeCard(onClick: (() -> Unit)? = null): Modifier =
+        // clickable comes before background and padding, so the whole card, including its 14/12 dp
+        // inner padding, responds to taps. The shadow uses the same 10 dp corner radius as the
+        // background.
+        this
+            .fillMaxWidth()
+            .shadow(4.dp, shape = RoundedCornerShape(10.dp), spotColor = Color.Black.copy(alpha = 0.2f))
+            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
+            .background(Color.White, RoundedCornerShape(10.dp))
+            .padding(horizontal = 14.dp, vertical = 12.dp)
 
     /**
      * Lays out children left to right and wraps them to a new row when the next child would pass
